Let the keyboard action key on the dialer's number field start a call or a transfer. Today the number field gets focus and the soft keyboard on resume, but pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and tap a button. The key should do what the header currently offers: start a transfer while the transfer button is shown, and dial the number otherwise. An empty field should make the key do nothing. The existing buttons must keep behaving exactly as they do now.

The fragment is a small dialer header. It has a number field, a call button (button1) and a transfer button (button2). onResume focuses the field with requestFocus and asks for the soft keyboard with showSoftInput. The whole screen is set up for typing a number straight away. The only ways to act on that number are the two click listeners set up in onActivityCreated. Nothing listens for the editor action on the field. The keyboard's action key and a hardware Enter therefore fall through to the field's default handling, which never dials. On a header whose whole purpose is "type a number, then go", that is a real gap.

Which action should the key run? Two actions compete. button1 dials. button2 transfers, and it is visible only while transfer is available. Visibility is already the single visible truth for the user. onResume, both CallTransferManager callbacks and the phone-state listener all drive button2's visibility, and no other state is kept. So the key should follow what the user sees. If button2 is VISIBLE, the key transfers. Otherwise it dials. Reading the view's visibility is simpler and more honest than calling CallTransferManager.isTransferAvailable() again. After a call goes idle the listener hides button2 regardless of availability. Asking the manager directly could start a transfer while no transfer button is shown, and the user would not expect that.

Both button bodies are currently anonymous onClick implementations. The key must run exactly the same code, so I move each body into a private method on the fragment: one that dials the typed number and one that starts a transfer with it. The click listeners then call those methods. Their behaviour stays identical, including two details. The call path checks for an empty field and clears the field after dialing. The transfer path passes the typed number as both number arguments, does not clear the field, and casts getActivity() to AppCompatActivity. The alert on failure ("transferfailed" with the callback's error text) and the blind-transfer-over-HTTP toast move along unchanged. The comments that explain those details move with the code. The call-path comment now says "request" rather than "tap", because the key uses it too.

For the key itself I set the field's IME options to IME_ACTION_GO in onActivityCreated and attach a TextView.OnEditorActionListener. Setting the options in code is deliberate. It makes the action key show a Go action without depending on attributes in the layout. It also replaces whatever IME option the layout may declare, which is acceptable because Go is the intended meaning. onActivityCreated runs before onResume, so the keyboard shown in onResume already picks up the new option. The number field is probably single-line, as phone inputs usually are, so the action key is offered rather than a newline.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_GO with a null event. A hardware keyboard reports Enter as a KeyEvent, usually with IME_NULL as the action id, once for key down and once for key up. I treat either an IME_ACTION_GO id or an event whose key code is KEYCODE_ENTER as the trigger. For Enter I act only on ACTION_DOWN. The matching up event is consumed with true so it does not reach the field and does not fire the action a second time. Any other action id with no Enter event returns false, so unrelated editor actions keep their default handling.

Empty input needs a decision. The call path already ignores an empty field. The transfer button today passes an empty string to startTransfer without checking. I am not changing the button, because its behaviour has to stay the same. For the key, though, I check for an empty field first and consume the action without doing anything, for both paths. Pressing Go on an empty field should be harmless, not start a transfer to nothing.

The listener reads getView() to find button2. It is set up in onActivityCreated, where a view exists, but an editor action arrives later. I still check getView() for null before reading button2, the same caution the phone-state listener shows. With no view, the key falls back to dialing, and the dial method does its own null and empty checks. In practice the field can only be typed into while the view exists, so this is only defensive.

The whole block is wrapped in a phoneNumberInput null check, matching the check the call listener already makes. If a layout lacked the field, onActivityCreated would still not crash at this point.

Here is a worked example with no active call, so button2 is GONE. The user types "5551234" and presses Go. Under the present code no listener exists, the field's default editor handling runs and no call starts. Under the new code, actionId is IME_ACTION_GO, the field is not empty and button2 is not VISIBLE. So dialTypedNumber calls EvrizoCallsManager.getInstance().callContact("5551234", getActivity(), null, null) and then sets the field to "", exactly what tapping button1 does.

Second example: during a call with transfer available, the off-hook branch or the availability callbacks have made button2 VISIBLE. The user types "200" and presses Enter on a hardware keyboard. The down event triggers CallTransferManager.startTransfer with "200" passed twice and the same TransferListener as the button. The field keeps "200". The up event is consumed with no second transfer. Today the same keystrokes start nothing.

The imports need KeyEvent, EditorInfo and TextView. All three are platform classes in packages the file already imports from. I also update the comments that describe the wiring. The file header says onActivityCreated wires both buttons to the typed number, and the class Javadoc lists only what the two buttons do. Both now mention the action key. The onResume comment about focusing the field for immediate typing is extended to say the number can be confirmed with the action key as well.

I considered dispatching the key through button2.performClick() or button1.performClick() instead of extracting methods. That would tie the key to click plumbing and to accessibility events, and it would not let the key skip the empty-field transfer. Separate methods keep the logic in one place and make the difference explicit. I also considered a setting to choose what the key does. But the visible button already tells the user which action is current, so an option would add configuration without a real need.

A test should pin down several cases. Pressing Go with a non-empty field and button2 GONE dials and clears the field. The same press with button2 VISIBLE calls startTransfer with the typed number and leaves the field intact. An empty field produces neither a call nor a transfer. A hardware Enter acts once for a down/up pair. An unrelated action id returns false. Tapping each button must still give the same calls as before, including the transfer button passing an empty string when the field is empty.

@@ -3,7 +3,8 @@
  * transfer button's visibility matched to transfer availability. onResume sets the visibility,
  * then the CallTransferManager callbacks and a PhoneStateListener update it. Both listeners are
  * registered in onResume and removed in onPause, so updates arrive only while the fragment is
- * resumed. onActivityCreated wires both buttons to the typed number in the shared input field.
+ * resumed. onActivityCreated wires both buttons, and the keyboard action key of the number field,
+ * to the typed number in the shared input field.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +39,9 @@
 
 /**
  * Dialer header. button1 dials the typed number. button2 starts a transfer and is shown only while
- * CallTransferManager reports transfer as available.
+ * CallTransferManager reports transfer as available. The keyboard action key of the number field
+ * (or Enter on a hardware keyboard) does what the visible buttons offer: it transfers while
+ * button2 is shown and dials otherwise.
  */
 public class DialerFragment extends BaseFragment implements IntentListener {
 
@@ -150,14 +156,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumberInput != null) {
-                    // An empty field makes the tap do nothing. After a call starts the field is
-                    // cleared, so a second tap does not dial the same number again.
-                    if (!"".equals(phoneNumberInput.getText().toString())) {
-                        EvrizoCallsManager.getInstance().callContact(phoneNumberInput.getText().toString(), getActivity(), null, null);
-                        phoneNumberInput.setText("");
-                    }
-                }
+                dialTypedNumber(phoneNumberInput);
             }
         });
 
@@ -165,25 +164,79 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickeView) {
-                // The typed number is passed as both number arguments, and the field is not
-                // cleared, unlike the call path. The cast requires the host to be an
-                // AppCompatActivity.
-                CallTransferManager.startTransfer((AppCompatActivity) getActivity(), phoneNumberInput.getText().toString(), phoneNumberInput.getText().toString(), new CallTransferManager.TransferListener() {
-                    @Override
-                    public void onTransferFailed(CallTransferManager.Transport channel, int responseCode, String error) {
-                        // A failure shows an alert keyed "transferfailed" with the error text from
-                        // the callback.
-                        EvrizoAlertsManager.getInstance().showAlert("transferfailed", error, true);
-                    }
-
-                    @Override
-                    public void onTransferStarted(CallTransferManager.Transport channel, MobileConfig.TransferTypes type, String transferNumber) {
-                        // A confirmation toast appears only for a blind transfer over HTTP; other
-                        // type and channel pairs show nothing here.
-                        if (type == MobileConfig.TransferTypes.BLIND_TRANSFER && channel == CallTransferManager.Transport.HTTP)
-                            Toast.makeText(EvrizoApplication.getAppContext(), R.string.transfer_done, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                transferToTypedNumber(phoneNumberInput);
+            }
+        });
+
+        if (phoneNumberInput != null) {
+            // The keyboard's action key, or Enter on a hardware keyboard, runs whichever action the
+            // header currently offers: a transfer while button2 is shown, otherwise a call.
+            phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event acts, the up
+                    // event is consumed so it does not reach the field.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // An empty field makes the key do nothing, for the transfer path as well.
+                    if ("".equals(phoneNumberInput.getText().toString())) {
+                        return true;
+                    }
+                    View transferButton = getView() != null ? getView().findViewById(R.id.button2) : null;
+                    if (transferButton != null && transferButton.getVisibility() == View.VISIBLE) {
+                        transferToTypedNumber(phoneNumberInput);
+                    } else {
+                        dialTypedNumber(phoneNumberInput);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Dials the typed number, as button1 and the keyboard action do.
+     */
+    private void dialTypedNumber(EditText phoneNumberInput) {
+        if (phoneNumberInput != null) {
+            // An empty field makes the request do nothing. After a call starts the field is
+            // cleared, so a second request does not dial the same number again.
+            if (!"".equals(phoneNumberInput.getText().toString())) {
+                EvrizoCallsManager.getInstance().callContact(phoneNumberInput.getText().toString(), getActivity(), null, null);
+                phoneNumberInput.setText("");
+            }
+        }
+    }
+
+    /**
+     * Starts a transfer to the typed number, as button2 and the keyboard action (while button2 is
+     * shown) do.
+     */
+    private void transferToTypedNumber(EditText phoneNumberInput) {
+        // The typed number is passed as both number arguments, and the field is not
+        // cleared, unlike the call path. The cast requires the host to be an
+        // AppCompatActivity.
+        CallTransferManager.startTransfer((AppCompatActivity) getActivity(), phoneNumberInput.getText().toString(), phoneNumberInput.getText().toString(), new CallTransferManager.TransferListener() {
+            @Override
+            public void onTransferFailed(CallTransferManager.Transport channel, int responseCode, String error) {
+                // A failure shows an alert keyed "transferfailed" with the error text from
+                // the callback.
+                EvrizoAlertsManager.getInstance().showAlert("transferfailed", error, true);
+            }
+
+            @Override
+            public void onTransferStarted(CallTransferManager.Transport channel, MobileConfig.TransferTypes type, String transferNumber) {
+                // A confirmation toast appears only for a blind transfer over HTTP; other
+                // type and channel pairs show nothing here.
+                if (type == MobileConfig.TransferTypes.BLIND_TRANSFER && channel == CallTransferManager.Transport.HTTP)
+                    Toast.makeText(EvrizoApplication.getAppContext(), R.string.transfer_done, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -214,8 +267,9 @@
         TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         CallTransferManager.addListener(this);
-        // Focuses the number field and asks for the keyboard so the user can type at once;
-        // SHOW_IMPLICIT lets the system decline if the keyboard was not explicitly requested.
+        // Focuses the number field and asks for the keyboard so the user can type at once and
+        // confirm with the keyboard action key; SHOW_IMPLICIT lets the system decline if the
+        // keyboard was not explicitly requested.
         getView().findViewById(R.id.phonenumberinput).requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(getView().findViewById(R.id.phonenumberinput), InputMethodManager.SHOW_IMPLICIT);
